The Custom Tabs tests say little when they fail. If the stub throws on the background thread, the exception only goes to the default handler, and the test fails later as a mismatch in the event list. The service test reports "expected 1 but was 2" without naming the calls it recorded. The thread checks fail with no hint of where a callback ran, or with a bare index error. A malformed third argument to postMessage gives a NullPointerException. Each failure should say what actually happened, and no existing check should get weaker.

Both tests in this class check behaviour that crosses a boundary: a thread boundary in the first and a proxy boundary in the second. In both, the facts I would need to debug a failure are collected and then thrown away when an assertion fails. The assertions use the bare JUnit overloads, so a failure shows only two numbers or two objects.

In callbackStubPostsToMainThread, a plain Thread makes the binder-side calls. If stub.onNavigationEvent throws there, for example because the stub touches something that must run on the main thread, the exception goes to the default uncaught handler and the thread dies. join returns normally. assertEquals(0, events.size()) passes, because nothing ran. After idle the test fails with expected [navigation 2, message hello] but was []. That points at the looper hand-off, while the real cause is an exception on another thread. I want to collect whatever the binder thread throws and assert it is empty right after join, with the throwables in the message. The collecting is done by an uncaught exception handler set on binderThread. It runs on the dying thread before the thread terminates, so join already makes the writes to binderErrors visible to the test thread, and a plain ArrayList is enough. I prefer this to a try/catch inside the lambda because the handler also catches Errors and keeps the lambda exactly as it reads now.

The check that nothing ran before idling fails with a bare count such as "expected:<0> but was:<2>". If the stub delivered synchronously, I would rather see which events had already fired, so the message includes the events list. The list comparison after idle already prints both lists. A short message saying that this comparison is made after idling the main looper costs nothing and helps tell the two events assertions apart in a report.

The thread checks are the weakest part. threads.get(0) and threads.get(1) are called without checking the size first. If only one callback fired, the test dies with an IndexOutOfBoundsException instead of an assertion. The events comparison comes first and would normally catch that, because every callback adds to both lists. I will assert threads.size() is 2 with the list in the message, and give each assertSame a message naming the thread the callback actually ran on. A failure then reads "navigation callback ran on Thread-3", not two unnamed Thread identities.

In sessionHelperPostsMessage the proxy already records the method name and arguments of every call, but assertEquals(1, calls.size()) reports only counts. If the helper gains an extra call, say a warmup before postMessage, the failure should list both calls. I will add a small private static helper that turns the recorded calls into name[args] strings with Arrays.deepToString. deepToString handles the null args array of a no-argument method by printing "null", so it works for any method on the interface. The same description goes into the message of the method-name check. That needs an import of java.util.Arrays, which is in the standard library.

The argument checks index into args without first checking its length. I will assert that args has three elements, with the arguments printed, before reading args[0], args[1] and args[2]. That only sharpens the test: postMessage takes the callback, the message and the extras. The assertSame on args[0] and the assertEquals on args[1] get messages that say what the argument is supposed to be.

The third argument is cast to Bundle and get is called on it directly, so a null or non-Bundle value gives a NullPointerException or ClassCastException that does not say which argument was wrong. The comment above says the argument must be a non-null Bundle. I will assert that directly with instanceof, which is false for null, and put the actual value in the message. The cast and the session id check keep their present form, with a message added. The comment is reworded so it describes both checks. This needs assertTrue imported statically from org.junit.Assert, next to the other assertion imports.

All added messages use the message-first overloads of assertEquals, assertSame, assertNull and assertTrue. The expected values and comparisons stay exactly as they are, so every case that passes now still passes, and every case that fails now still fails. Only the text of the failure changes, plus the three new checks: no binder exception, two callback threads and three postMessage arguments. Each of these holds whenever the existing checks would have passed without throwing.

Two examples. If the helper made two service calls, the current output is "expected:<1> but was:<2>". The new output starts with "service calls: [" followed by each method name and its bracketed arguments. If the stub threw on the binder thread, the current output is the list mismatch after idle. The new output is "binder thread threw [" followed by the exception, reported on the line right after join, where the problem actually shows.

I considered logging through android.util.Log, which Robolectric would route to its shadow, but that would put diagnostics in a side channel nobody reads on a green run and would still leave the assertions mute. Failure messages are where the information belongs in a test. No production class changes, and nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,24 +49,33 @@
         });
         // A separate thread makes the calls, so the stub has to hand them over to the main thread
         // itself.
+        // Anything the binder thread throws is collected here, so a failure inside the stub is
+        // reported as such instead of showing up later as missing events.
+        List<Throwable> binderErrors = new ArrayList<>();
         Thread binderThread = new Thread(() -> {
             stub.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, new Bundle());
             stub.onPostMessage("hello", new Bundle());
         });
+        binderThread.setUncaughtExceptionHandler((thread, error) -> binderErrors.add(error));
         binderThread.start();
         binderThread.join();
+        assertTrue("binder thread threw " + binderErrors, binderErrors.isEmpty());
         // After join, both calls have returned, yet the callback has not run. The stub only queued
         // the work on the main looper.
-        assertEquals(0, events.size());
+        assertEquals("callbacks ran before the main looper was idled: " + events, 0, events.size());
 
         // Robolectric's main looper runs queued work only when it is idled, so the callbacks run
         // here, on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // NAVIGATION_FINISHED is 2. The two events keep the order in which the binder thread made
         // the calls.
-        assertEquals(List.of("navigation 2", "message hello"), events);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        assertEquals("events after idling the main looper",
+                List.of("navigation 2", "message hello"), events);
+        assertEquals("callback threads: " + threads, 2, threads.size());
+        assertSame("navigation callback ran on " + threads.get(0).getName(),
+                Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame("message callback ran on " + threads.get(1).getName(),
+                Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
@@ -83,13 +94,27 @@
         // proves that postMessage makes exactly one.
         new CustomTabsSessionHelper(service, stub, new ComponentName("pkg", "cls")).postMessage("ping");
 
-        assertEquals(1, calls.size());
+        assertEquals("service calls: " + describeCalls(calls), 1, calls.size());
         Object[] args = (Object[]) calls.get(0)[1];
-        assertEquals("postMessage", calls.get(0)[0]);
-        assertSame(stub, args[0]);
-        assertEquals("ping", args[1]);
-        // The third argument must be a non-null Bundle, because get is called on it, and it must
-        // hold no session id entry.
-        assertNull(((Bundle) args[2]).get("android.support.customtabs.extra.SESSION_ID"));
+        assertEquals("service calls: " + describeCalls(calls), "postMessage", calls.get(0)[0]);
+        assertEquals("postMessage arguments: " + Arrays.toString(args), 3, args.length);
+        assertSame("postMessage must carry the stub as its callback", stub, args[0]);
+        assertEquals("postMessage arguments: " + Arrays.toString(args), "ping", args[1]);
+        // The third argument must be a non-null Bundle, which is checked before get is called on
+        // it, and it must hold no session id entry.
+        assertTrue("third postMessage argument is not a Bundle: " + args[2],
+                args[2] instanceof Bundle);
+        assertNull("postMessage extras carry a session id",
+                ((Bundle) args[2]).get("android.support.customtabs.extra.SESSION_ID"));
+    }
+
+    // Renders the recorded service calls as name[args] so that a failed assertion shows every
+    // call the helper made, not just how many there were.
+    private static String describeCalls(List<Object[]> calls) {
+        List<String> described = new ArrayList<>();
+        for (Object[] call : calls) {
+            described.add(call[0] + Arrays.deepToString((Object[]) call[1]));
+        }
+        return described.toString();
     }
 }
